The suggestions adapter shows which friends are selected only through the tint of each row's selection mark. It gives nothing back to the screen that uses it. Any code that needs to act on the chosen friends, such as enabling a share button, showing "3 selected", or sending to the chosen people, has to walk the list again and repeat the adapter's own idea of what "selected" means. The adapter should report how many of its items are selected, which items they are, and their tokens in the same text form the rows display.

Today getView reads u.isSelected() for the item at each position and uses it to choose the tint on iv_selected. It uses hint_color when the item is unselected and button_color when it is selected. That is the only place the selection flag is read. The adapter exposes nothing beyond what ArrayAdapter already gives. A caller that wants the selected friends has to loop over getCount() and getItem() itself and test isSelected() on each. The activity holds suggestionsFriendsArrayList and builds the adapter from it, so it could loop over that list. Then the rule for what counts as selected would live in two places, while this adapter is the one drawing the selection.

I want three read-only queries on the adapter. The first is the number of selected items. The second is the selected items themselves, in list order. The third is their tokens. All of them go through getCount() and getItem(i), the same accessors getView uses through getItem(position). That way they see exactly the items the list is showing. If the adapter is ever filtered, getCount() probably reflects the filtered items, and that matches what the user can see and tap.

The token query returns strings built as ""+u.getToken(), the same expression getView uses to fill tv_token. The type behind getToken() is not something I want to depend on here. Using the same string form keeps the returned tokens identical to the text in the rows, whatever that type is. Returning the raw values would force me to commit to a type this adapter never names.

I am not adding any way to change the selection from the adapter. Toggling would need a setter on SuggestionsFriends, and this file never calls one, so I will not assume its shape. I am also not caching a count in a field that getView updates. getView runs only for rows that are drawn, so such a count would be wrong for items scrolled out of view. Walking the items on each call is cheap for a suggestion list and is always current with the flags.

Each list query builds and returns a fresh ArrayList. Callers can keep or change the result without touching the adapter's own backing list. When nothing is selected, the count is 0 and both lists are empty rather than null, so a caller can go straight to isEmpty() or size(). getCount() and the iteration order are untouched, and getView is unchanged. Rows look and recycle exactly as before. The constructor signature stays as it is, so the activity's existing new SuggestionFriendsAdapter(this, R.layout.suggestion_list_layout, suggestionsFriendsArrayList) call still compiles and behaves the same.

Take three items. A is selected with token 12, B is unselected with token 7, and C is selected with token 30. Under the present code the rows for A and C are tinted button_color and B is tinted hint_color, and the adapter can answer nothing about them. With the new queries the count is 2, the selected items are A then C, and the tokens are "12" then "30". These are the same strings the tv_token labels of those two rows show. With an empty list, or a list where no item is selected, the count is 0 and both lists are empty.

The header comment currently says that selection is shown only through the tint. That remains true of how it is displayed, but it no longer describes everything the adapter does with the flag. I will add a sentence saying the adapter can also report the selected items, their count and their tokens.

A test should build the adapter over a list with mixed selection flags and check three things: the count, that the items come back in list order, and that the tokens equal ""+getToken() for each selected item. It should also cover an all-unselected list returning 0 and empty lists. Finally, it should check that changing an item's flag through the model and calling the queries again gives the new answer without redrawing, since nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Binds SuggestionsFriends items to suggestion_list_layout rows with a name, a bio, a token, a
  * selection mark and a picture. Selection is shown only through the tint of iv_selected, taken
- * from the item's selected flag on each draw.
+ * from the item's selected flag on each draw. The adapter can also report how many items are
+ * selected, which ones they are, and their tokens in the same text form the rows display; these
+ * are read from the items on every call, so they always follow the current selected flags.
  */
 package renlato.overshare.adapter;
 
@@ -33,6 +35,19 @@
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         iv_back_profile = new HtmlImage(mContext);
+    }
+
+    /**
+     * Counts the items whose selected flag is set, walking the items the adapter currently shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +88,31 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the selected items, in the order the adapter shows them.
+     */
+    public ArrayList<SuggestionsFriends> getSelectedItems() {
+        ArrayList<SuggestionsFriends> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SuggestionsFriends u = getItem(i);
+            if (u.isSelected()) {
+                selected.add(u);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list of the selected items' tokens, as the same text tv_token shows.
+     */
+    public ArrayList<String> getSelectedTokens() {
+        ArrayList<String> tokens = new ArrayList<>();
+        for (SuggestionsFriends u : getSelectedItems()) {
+            tokens.add(""+u.getToken());
+        }
+        return tokens;
+    }
+
     private class Holder {
         Label tv_user_name, tv_user_bio, tv_token;
         HtmlImage iv_user_pic;
